When a client level unloads, the effect systems are cleared one after another, and an exception from any one of them stops the rest from being cleared. Those effects can then carry leftovers from the old level into the next one, and the error tells only part of the story. Every effect should get its chance to clear, and failures must still surface, none of them hidden.

onLevelUnload makes nine clear calls in a row when m_5776_() is true for the unloading level, starting with BlastFxManager and ending with NukeCasePerformance. Nothing guards them, so the calls depend on each other for no reason except their order. If one throws, the handler exits there and everything below it is skipped. The calls are static, so what they reset is probably static state that outlives the level, and no later step in this handler makes up for a skipped clear.

Suppose SentryTracerFx.clear() throws an IllegalStateException. Today BlastFxManager and GasCloudFx are cleared, the exception leaves the handler, and the six systems from SentryBlastFx to NukeCasePerformance are never asked to clear. With the new lines those six still run in the same order, and the same IllegalStateException object is thrown afterwards. If NukeFlash.clear() also fails with a NullPointerException, today that second fault stays unseen until the first is fixed; with the new lines it travels as a suppressed exception on the first, so one stack trace shows both.

I want the failure to stay loud. Catching and dropping it would hide a real defect in an effect, and wrapping it in a new exception would change the type that reaches the event bus for no gain, since the stack trace already points at the effect that failed. Nested try/finally blocks would also run everything, but nine levels are unreadable, and a later exception would replace an earlier one. A small private helper that takes the steps as Runnables keeps the list as flat as it is now, and adding another effect remains a one-line matter. Whether the game carries on after a listener throws still has to be checked, but the outcome is better either way: the remaining state is clean if it does, and the report is fuller if it does not.

Two details need care. Throwable.addSuppressed rejects an exception being added to itself, and the JVM can reuse a preallocated exception instance in hot code, so the helper skips a later failure that is the very same object as the first. I catch RuntimeException only: an Error, such as a missing class, still aborts at once as it does now, because continuing after that is not something cleanup should attempt. The helper carries no SubscribeEvent annotation, so it is not an event handler itself.

A test should pin down the ordinary case, where all nine clears run once in their present order and nothing is thrown. It should then make an early step fail and check that the later ones still run and that the same exception object comes out. A case with two failing steps should find the second among the suppressed exceptions of the first, and one with the same instance thrown twice should end in that instance rather than an IllegalArgumentException.

@@ -23,6 +23,24 @@
 @Mod.EventBusSubscriber(modid = "swarm_drones", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientFxEvents {
     private ClientFxEvents() {}
+
+    // Runs every step in order even when some throw, then rethrows the first failure with any
+    // later ones attached as suppressed exceptions.
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -62,15 +80,18 @@
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Effects are cleared only when m_5776_() is true for the unloading level.
         if (event.getLevel().m_5776_()) {
-            BlastFxManager.clear();
-            GasCloudFx.clear();
-            SentryTracerFx.clear();
-            SentryBlastFx.clear();
-            BeamRibbonFx.clear();
-            NukeCloudFx.clear();
-            NukeFlash.clear();
-            CameraShake.clear();
-            NukeCasePerformance.clear();
+            // One failing clear must not leave the other effects holding state from the
+            // unloaded level.
+            runAll(
+                    BlastFxManager::clear,
+                    GasCloudFx::clear,
+                    SentryTracerFx::clear,
+                    SentryBlastFx::clear,
+                    BeamRibbonFx::clear,
+                    NukeCloudFx::clear,
+                    NukeFlash::clear,
+                    CameraShake::clear,
+                    NukeCasePerformance::clear);
         }
     }
 }
